When an analytics post fails, the event is sent again straight away. If the network is briefly down, all three attempts are spent within milliseconds and the event is lost. A reply with a server error status counts as delivered and is never retried, even though the server did not accept the event. The four send paths each carry their own copy of this reply handling. Their log lines read whatever event the shared record holds when the reply arrives, which may be a later event. Failed and server-rejected sends should retry after a growing pause, and every log line should name the event actually sent.

Every send path enqueues an anonymous Retrofit callback. In onFailure it lowers the remaining count and, if anything is left, calls the same private send method again at once with isRetry true. onResponse only logs success. Because Retrofit calls onResponse for any HTTP reply, a 500 or 503 is logged as "statistics succ" and dropped. The method comment says this directly: only a call that fails without a response reaches onFailure and can retry.

The immediate retry is the other weakness. The failure callback runs as soon as the connection attempt fails, and the retry rebuilds the record and enqueues straight away. With no connectivity, the attempts with counts 3, 2 and 1 all fail within a few milliseconds, so three attempts give no more protection than one. Retrying only helps if some time passes between attempts.

There are four copies of this callback, in the four-field path, the path with remark2 and plan, the ad-source path and the by-type path. They already differ. Two log "statistics succ: " plus mStat.getEvent(). Two log a bare "statistics succ". The ad failure logs mStat.toString(). Since mStat is the single shared record that every send overwrites, reading it inside a callback that runs later can show the fields of a newer event. Fixing retry behaviour four times would add more drift. So I want one callback factory that all four paths use, with the path-specific part passed in as the retry action.

The retry action is the only thing that differs between paths, because each one re-invokes its own private method with its own saved arguments. I will express it as a small private interface with one method that takes the new remaining count, and pass a lambda from each path. The existing anonymous classes already capture non-final parameters such as event, so the file is compiled as Java 8 or later and lambdas are available. Each lambda keeps isRetry true, so Firebase is still logged only on the first attempt. The Firebase calls themselves stay where they are, right after the enqueue.

Inside the factory, onResponse checks response.code(). If it is 500 or above, it logs a server-error line with the code and the event, then hands off to the same retry scheduling as onFailure. Any other code is logged as success. I am deliberately not retrying 4xx replies. A rejected request body will be rejected again, and resending it only adds load and noise. A 5xx means the server could not process the event right now, which is the case a later attempt can fix. I am not reading the ResponseDTO body. Its meaning belongs to the server, and treating a body field as a failure could lead to duplicate records if the server stored the event anyway.

Scheduling needs somewhere to run a delayed task. The file already uses android.os, so a Handler on the main looper with postDelayed is the natural tool. I will add imports for Handler and Looper. The handler is created lazily in a static synchronized getter, not in a static initializer. Constructing it when the class loads would make loading the class depend on a working looper, and the class loads early from the application and also from a unit test that drives the ad path. The getter takes the class monitor, which the ad path also holds. Java monitors are reentrant and the getter does almost nothing, so there is no new risk of blocking. Retrofit's default Android callback executor is probably the main thread as well, so the retry will most likely run on the same thread as before, only later.

For the pause I do not want to copy the starting count of 3 into the scheduler, because that literal is written in four public overloads. Instead the pause is a fixed maximum, RETRY_MAX_DELAY_MS of 4000, divided by the count the retry will run with. With the usual start of 3, a failure of the first attempt gives remain 2 and a pause of 2000 ms. A failure of the second gives remain 1 and 4000 ms. A failure of the third gives remain 0, so nothing is scheduled and sending stops as it does today. The pause doubles, and the last attempt waits longest, without the scheduler knowing how many attempts there were at the start. If a caller ever started at 5, the pauses would be 1000, about 1333, 2000 and 4000 ms, which still grow and stay bounded.

Here is a concrete case. Suppose setStatWithInfo("rate_dialog_show") is called and the server replies 503. Today onResponse logs "statistics succ: rate_dialog_show" and the event is gone. With the change, the log shows "statistics server error 503: rate_dialog_show". Two seconds later the four-field method runs again with isRetry true and a count of 2, rebuilding the Stat from current state. If that attempt reaches the server and gets 200, it logs success and stops.

A second case is an ad event sent with no network. Today onFailure fires three times back to back, and each time it logs the whole mStat as it is at that moment. With the change, the attempts run at roughly 0, 2 and 6 seconds after the first failure, and each failure line is "statistics fail: reward_ad_show". The retry still runs through setStatWithInfoForAdSource, so it still takes the class monitor while it builds and enqueues.

The delayed retry rebuilds the Stat later than before, so fields such as logTime, network type and the transferred amount reflect the moment of the retry. That was already true of the immediate retry, and the method comment says every call rebuilds the Stat from current shared state, so nothing new is introduced. A retry can now land between two newer events. That is harmless, because each attempt clears and refills the shared record before it enqueues, and log lines no longer read that record after the fact.

There are other changes a caller could notice besides timing. Log text becomes uniform: success and failure lines carry the event name in all four paths, and the ad path's failure line no longer dumps the whole record. That record is still logged at debug level just before each enqueue, so the detail is not lost. Firebase logging, the encrypted Mobile header and the posted Stat body do not change, so the server sees the same payloads, only with more retries on 5xx.

Several comments have to follow the behaviour. The class header describes a failed post being sent again by calling the same private method with a count one lower. It needs to say that the retry comes after a pause and that a 5xx reply also counts as failed. The four-field method's comment, which says only a call without a response can retry, has to change. The inline comment about counts 3, 2 and 1 moves into the scheduler's documentation along with the delay rule.

A test should pin down the following. A 503 reply schedules exactly one retry, with a count of 2 and a delay of 2000 ms. A 404 or 200 reply schedules nothing. A failure on the attempt with count 1 schedules nothing. Firebase logEvent is called once per original event, however many retries follow. With Robolectric, the main looper can be advanced by the delay to check that the retry fires when expected and not before.

@@ -3,8 +3,9 @@
  * Stat record and a shared Mobile record with app, device, country, language and user values read
  * from preferences and system APIs. Each send path then sets the event fields on the Stat, turns
  * the refreshed Mobile into JSON, encrypts it with DESUtils, and posts both through the Retrofit
- * StatService. A failed post is sent again by calling the same private method with a count one
- * lower. The first attempt of an event, and no retry, is also logged to Firebase Analytics.
+ * StatService. A post that fails, or that gets a 5xx reply, is sent again after a growing pause by
+ * calling the same private method with a count one lower. The first attempt of an event, and no
+ * retry, is also logged to Firebase Analytics.
  */
 package com.free.pro.knife.flippy.bounty.master.base.stat;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.free.pro.knife.flippy.bounty.master.LuckyKnifeApp;
 import com.free.pro.knife.flippy.bounty.master.base.firebase.FirebaseTracker;
@@ -74,6 +77,13 @@
     private static StatService mStatService;
 
     /**
+     * Longest pause before a retry. Each retry waits this long divided by the count it will run
+     * with, so later retries wait longer.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+    private static Handler mRetryHandler;
+
+    /**
      * There is one shared Stat record and one shared Mobile record for all events. Each send
      * overwrites their fields instead of building new objects.
      */
@@ -367,8 +377,9 @@
     /**
      * The first attempt passes isRetry false. Every call, including a retry, rebuilds the Stat
      * from the current shared state and re-encrypts the Mobile JSON. enqueue runs the post
-     * asynchronously, and onResponse fires for any HTTP reply, error status codes included. As a
-     * result, only a call that fails without a response reaches onFailure and can retry.
+     * asynchronously, and onResponse fires for any HTTP reply, error status codes included. The
+     * shared callback therefore treats a 5xx reply like a call that fails without a response, and
+     * both schedule a delayed retry.
      */
     private static void setStatWithInfo(String event, String entrance, String location, String remark, Boolean isRetry, final int retryRemainTimes) {
         StatisticsManager instance = StatisticsManager.getInstance();
@@ -385,24 +396,9 @@
         // Only the Mobile JSON is encrypted here. The Stat object goes to the service as is.
         mobileStr = DESUtils.encrypt(mobileStr);
         LogUtil.d(TagConst.STATISTICS, mStat.toString());
-        mStatService.statistic(mobileStr, mStat).enqueue(new Callback<ResponseDTO>() {
-            @Override
-            public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                LogUtil.d(TagConst.STATISTICS, "statistics succ: " + mStat.getEvent());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                // Retries with the saved arguments and isRetry true, so Firebase is skipped. A
-                // count of 3 leads to attempts with 3, 2 and 1. After the third failure the
-                // remainder is 0 and sending stops.
-                final int remain = retryRemainTimes - 1;
-                if (remain > 0) {
-                    StatisticsManager.setStatWithInfo(event, entrance, location, remark, true, remain);
-                }
-                LogUtil.e(TagConst.STATISTICS, "statistics fail: " + mStat.getEvent());
-            }
-        });
+        // Retries with the saved arguments and isRetry true, so Firebase is skipped.
+        mStatService.statistic(mobileStr, mStat).enqueue(createStatCallback(event, retryRemainTimes,
+                remain -> StatisticsManager.setStatWithInfo(event, entrance, location, remark, true, remain)));
 
         // Logs to Firebase right after enqueueing on the first attempt, whatever the network
         // result turns out to be.
@@ -429,21 +425,8 @@
         String mobileStr = gson.toJson(mobile);
         mobileStr = DESUtils.encrypt(mobileStr);
         LogUtil.d(TagConst.STATISTICS, mStat.toString());
-        mStatService.statistic(mobileStr, mStat).enqueue(new Callback<ResponseDTO>() {
-            @Override
-            public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                LogUtil.d(TagConst.STATISTICS, "statistics succ");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                final int remain = retryRemainTimes - 1;
-                if (remain > 0) {
-                    StatisticsManager.setStatWithInfo(event, entrance, location, remark, remark2, plan, true, remain);
-                }
-                LogUtil.e(TagConst.STATISTICS, "statistics fail");
-            }
-        });
+        mStatService.statistic(mobileStr, mStat).enqueue(createStatCallback(event, retryRemainTimes,
+                remain -> StatisticsManager.setStatWithInfo(event, entrance, location, remark, remark2, plan, true, remain)));
         if (!isRetry)
             firebaseStat(event, entrance, location, remark, remark2, plan);
     }
@@ -470,21 +453,8 @@
             String mobileStr = gson.toJson(mobile);
             mobileStr = DESUtils.encrypt(mobileStr);
             LogUtil.d(TagConst.STATISTICS, mStat.toString());
-            mStatService.statistic(mobileStr, mStat).enqueue(new Callback<ResponseDTO>() {
-                @Override
-                public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                    LogUtil.d(TagConst.STATISTICS, "statistics succ: " + mStat.getEvent());
-                }
-
-                @Override
-                public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                    final int remain = retryRemainTimes - 1;
-                    if (remain > 0) {
-                        StatisticsManager.setStatWithInfoForAdSource(event, entrance, network, remark, remark2, true, remain);
-                    }
-                    LogUtil.e(TagConst.STATISTICS, "statistics fail: " + mStat.toString());
-                }
-            });
+            mStatService.statistic(mobileStr, mStat).enqueue(createStatCallback(event, retryRemainTimes,
+                    remain -> StatisticsManager.setStatWithInfoForAdSource(event, entrance, network, remark, remark2, true, remain)));
             // Firebase receives entrance, network and remark. remark2 and plan go to it as null.
             if (!isRetry) firebaseStatForAdSource(event, entrance, network, remark, null, null);
         }
@@ -509,23 +479,72 @@
         String mobileStr = gson.toJson(mobile);
         mobileStr = DESUtils.encrypt(mobileStr);
         LogUtil.d(TagConst.STATISTICS, mStat.toString());
-        mStatService.statistic(mobileStr, mStat).enqueue(new Callback<ResponseDTO>() {
+        mStatService.statistic(mobileStr, mStat).enqueue(createStatCallback(event, retryRemainTimes,
+                remain -> StatisticsManager.setStatWithInfoByType(event, entrance, location, remark, operationType, true, remain)));
+
+        if (!isRetry) firebaseStat(event, entrance, location, remark, null, null);
+    }
+
+    /**
+     * Re-runs one send path with the given remaining count. Each path passes a lambda that calls
+     * itself again with its saved arguments and isRetry true.
+     */
+    private interface RetryAction {
+        void retry(int retryRemainTimes);
+    }
+
+    /**
+     * Shared reply handling for every send path. A 5xx reply counts as a failed attempt, like a
+     * call that gets no reply, because the server did not take the event and a later attempt may
+     * succeed. Any other reply is treated as delivered, since a rejected body would be rejected
+     * again. Logs name the event captured at send time, not what the shared Stat holds when the
+     * reply arrives.
+     */
+    private static Callback<ResponseDTO> createStatCallback(final String event, final int retryRemainTimes, final RetryAction retryAction) {
+        return new Callback<ResponseDTO>() {
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                LogUtil.d(TagConst.STATISTICS, "statistics succ");
+                if (response.code() >= 500) {
+                    LogUtil.e(TagConst.STATISTICS, "statistics server error " + response.code() + ": " + event);
+                    scheduleRetry(retryRemainTimes, retryAction);
+                    return;
+                }
+                LogUtil.d(TagConst.STATISTICS, "statistics succ: " + event);
             }
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                final int remain = retryRemainTimes - 1;
-                if (remain > 0) {
-                    StatisticsManager.setStatWithInfoByType(event, entrance, location, remark, operationType, true, remain);
-                }
-                LogUtil.e(TagConst.STATISTICS, "statistics fail");
+                LogUtil.e(TagConst.STATISTICS, "statistics fail: " + event);
+                scheduleRetry(retryRemainTimes, retryAction);
             }
-        });
-
-        if (!isRetry) firebaseStat(event, entrance, location, remark, null, null);
+        };
+    }
+
+    /**
+     * Posts the retry to the main looper after a pause instead of sending again at once, so a
+     * short network drop does not use up every attempt within milliseconds. The pause is
+     * RETRY_MAX_DELAY_MS divided by the count the retry runs with. A count of 3 leads to attempts
+     * with 3, 2 after 2 seconds, and 1 after 4 more seconds. After the third failure the remainder
+     * is 0 and sending stops.
+     */
+    private static void scheduleRetry(final int retryRemainTimes, final RetryAction retryAction) {
+        final int remain = retryRemainTimes - 1;
+        if (remain <= 0) {
+            return;
+        }
+        long delay = RETRY_MAX_DELAY_MS / remain;
+        getRetryHandler().postDelayed(() -> retryAction.retry(remain), delay);
+    }
+
+    /**
+     * Created on first use, not when the class loads, so loading the class does not need a
+     * looper.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
     }
 
     /**
